Guide book page mistakes go unnoticed today. The icons are tied to literal page numbers, so inserting, moving or renaming a topic leaves them on the wrong page without any complaint. Asking which spread holds a page that does not exist also gives an ordinary number: page 14 of a 13-page book yields spread 7.

The book should refuse to load when topics and icons disagree, and the error should list every affected page with both titles. Looking up the spread of a nonexistent page should fail, naming the page and the valid range. Valid content and page numbers must behave as now.

The weak point is that the book has two ideas of what a page number means. The page list is assembled from two fixed pages and then the topics, so a topic's number follows from its position. The icon lookup switches on literal numbers. Its own comment admits the consequence: inserting or reordering TOPICS moves the text while the icons stay where they are. Nothing detects that, and the only symptom is a page with somebody else's pictures at the top.

Take a swap of the topics on pages 5 and 6, Grimoires and Magic Crystals. Under the present lines buildAllPages adds them in the new order and returns normally, and pageIcons(5) still answers with whatever was written for Grimoires, now above the Magic Crystals text. With the new lines, building the book throws an IllegalStateException whose message says that page 5 holds "Magic Crystals" but its icons belong to "Grimoires", followed by the mirrored statement for page 6.

To make that comparison I need a record of which topic each icon page was written for. I keep it as ICON_PAGE_TITLES, a list of eleven titles in page order starting at page 3, and checkIconPages walks it next to TOPICS. The page number in the message is 3 + i, the same offset the table of contents uses, so the reader of the error sees the number that the switch cases use.

The obvious alternative is to switch on the title and drop the numbers altogether. That would make reordering harmless, but a renamed topic would fall through to a default and lose its icons quietly, which is the same kind of silence in another form. It would also mean rewriting every case of a long switch for what is really a reporting problem. Keeping the numbers and making a disagreement loud is smaller and also catches renames.

I collect all mismatches before throwing. Inserting one topic near the front shifts everything behind it, and an error that stopped at the first page would make the maintainer fix and rerun page after page. The loop runs to the longer of the two lists, so an appended topic is caught too: a new one on page 14 is reported as belonging to "no topic". A deleted last topic is reported the other way round. Real titles are quoted in the message and the "no topic" text is not, so the two can't be confused.

The check runs as the first statement of buildAllPages, during static initialization. That makes it an error of the whole class: the first use fails with the IllegalStateException as the cause. For a player that would be harsh if it depended on runtime data, but both lists are literals, so the outcome is the same on every machine and any developer who opens the book once meets it. Declaration order matters here, so ICON_PAGE_TITLES has to sit above ALL_PAGES, and the comment on buildAllPages should say so, since a null TOPICS would now fail in the check and no longer at addAll.

The second gap is spreadForPage, which is plain arithmetic with no range check. Page 13 gives (13 + 1) / 2 = 7, which is right. Page 14 gives 15 / 2 = 7 as well, so a wrong number lands the reader on page 13 as if it were correct, and page 0 gives spread 0, which has no pages. With the new lines 13 still gives 7, while 14 throws an IllegalArgumentException saying that guide book page 14 does not exist and pages run from 1 to 13. Page 0 gets the same treatment with its own number in the text.

I considered clamping to the nearest valid spread, but that only hides the bad number more politely. The screen passes page numbers taken from table of contents entries, which are computed from the topics themselves, so valid clicks never reach the new exception. The upper bound comes from ALL_PAGES.size(), so it moves with the book.

I leave pageIcons itself lenient for unknown numbers. The screen renders the right half of a spread with the left number plus one, and on the last spread that is probably 14, a perfectly normal call. Throwing there would break a working screen. What does change is the comment, which should tell the next person that the check fails until the cases and the title list agree again. One limit remains: the check compares titles, not the cases, so somebody who updates only the list can still leave the pictures wrong. It's a prompt to look at the switch, not a proof.

A test should pin spreadForPage at 1, 2, 3 and 13, giving 1, 1, 2 and 7, and expect the exception for 0 and 14 with the offending number and the range in its message. Simply touching the class in a test already exercises the topic check, because a mismatch would stop it from initializing. The mismatch messages are harder to reach since both lists are private constants; I would check them by swapping two topics locally, not by opening up the lists for a test.

@@ -4,7 +4,8 @@
  * page and the topic pages are literal; the Summary page and the table of contents are generated
  * from the topic list as page 3 + index. ALL_PAGES joins Resume, Summary and topics in that order.
  * The spread helpers index into ALL_PAGES, but pageIcons and pageEffectIcons are keyed by literal
- * page numbers, so those switches have to track the order of the topic list.
+ * page numbers, so those switches have to track the order of the topic list. ICON_PAGE_TITLES
+ * records the order they were written for, and a mismatch fails static initialization.
  */
 package com.example.client;
 
@@ -251,6 +252,24 @@
     /* All pages + ToC (built from TOPICS to avoid manual page-number maintenance)          */
     /* ------------------------------------------------------------------------------------ */
 
+    /**
+     * Titles of the topics that pageIcons and pageEffectIcons were written for, in page order from
+     * page 3. Update it together with those switches whenever TOPICS changes.
+     */
+    private static final List<String> ICON_PAGE_TITLES = List.of(
+            "Level and Stats",
+            "Quests",
+            "Grimoires",
+            "Magic Crystals",
+            "Other Useful Drops",
+            "Mana Potions",
+            "Mana Well",
+            "Food Recipes",
+            "Helpful Effects",
+            "Magic Creatures",
+            "Legendary Weapons"
+    );
+
     public static final List<GuidePage> ALL_PAGES = buildAllPages();
 
     /**
@@ -260,11 +279,12 @@
     public static final List<TocEntry> TABLE_OF_CONTENTS = buildToc();
 
     /**
-     * Runs during static initialization, which follows textual order; RESUME, SUMMARY and TOPICS
-     * are all declared above ALL_PAGES, so they are set by now. Moving ALL_PAGES above any of them
-     * would make this read null, and addAll on a null TOPICS would throw.
+     * Runs during static initialization, which follows textual order; RESUME, SUMMARY, TOPICS and
+     * ICON_PAGE_TITLES are all declared above ALL_PAGES, so they are set by now. Moving ALL_PAGES
+     * above any of them would make this read null, and checkIconPages would throw on a null TOPICS.
      */
     private static List<GuidePage> buildAllPages() {
+        checkIconPages();
         List<GuidePage> pages = new ArrayList<>();
         pages.add(RESUME);   // page 1
         pages.add(SUMMARY);  // page 2
@@ -277,6 +297,26 @@
     }
 
     /**
+     * Throws IllegalStateException when a topic is not on the page its icons were written for. All
+     * affected pages go into one message, since a single inserted topic shifts every later one.
+     */
+    private static void checkIconPages() {
+        List<String> problems = new ArrayList<>();
+        // Running to the longer list also catches topics added or dropped at the end.
+        for (int i = 0; i < Math.max(TOPICS.size(), ICON_PAGE_TITLES.size()); i++) {
+            String topic = i < TOPICS.size() ? "\"" + TOPICS.get(i).title() + "\"" : "no topic";
+            String icons = i < ICON_PAGE_TITLES.size() ? "\"" + ICON_PAGE_TITLES.get(i) + "\"" : "no topic";
+            if (!topic.equals(icons)) {
+                problems.add("page " + (3 + i) + " holds " + topic + " but its icons belong to " + icons);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Guide book topics and icons disagree: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
      * One entry per topic in list order: with 11 topics the first entry is (Level and Stats, 3)
      * and the last is (Legendary Weapons, 13).
      */
@@ -321,10 +361,16 @@
     /**
      * Returns the 1-indexed spread that contains the given page number.
      * Pages 1/2 → spread 1, pages 3/4 → spread 2, 5/6 → spread 3, etc.
+     *
+     * @throws IllegalArgumentException if the book has no page with that number
      */
     public static int spreadForPage(int pageNumber) {
-        // No range check: page 13 gives 7, page 0 gives 0, a spread that leftPage and rightPage
-        // reject, and page 14, which does not exist, still gives 7.
+        // The arithmetic alone would turn page 0 into spread 0, which has no pages, and page 14
+        // into spread 7, which shows page 13.
+        if (pageNumber < 1 || pageNumber > ALL_PAGES.size()) {
+            throw new IllegalArgumentException("Guide book page " + pageNumber
+                    + " does not exist; pages run from 1 to " + ALL_PAGES.size());
+        }
         return (pageNumber + 1) / 2;
     }
 
@@ -364,7 +410,8 @@
      */
     public static List<ItemStack> pageIcons(int pageNumber) {
         // Keyed by literal page numbers, not by topic index or title, so inserting or reordering
-        // TOPICS moves the text while these icons stay on the same numbers. Each call builds fresh
+        // TOPICS moves the text while these icons stay on the same numbers; checkIconPages then
+        // fails until the cases and ICON_PAGE_TITLES are brought back in step. Each call builds fresh
         // ItemStack objects inside an unmodifiable list.
         return switch (pageNumber) {
             // The Level and Stats page shows the paper item that the Resume page tells the reader
